The print form quietly drops what it cannot use. A header over 180 characters or a footer over 360 is cut, and a fee with more than 18 digits counts as no fee at all, yet the person filling in the form gets no sign of it. Please have the form point this out while it is open: the affected field should be marked with how much was entered against how much is taken, such as 195/180, and the mark should go away once the entry fits. Printing must stay possible, and the printed result must not change.

The form accepts more than the receipt can take, and the surplus disappears in silence. The header branch compares the text length with 180 and takes the substring from 0 to 180 when it is longer. The footer branch does the same with 360. Nothing in either branch tells the person at the form that the end of the text is gone, so the likely moment of discovery is when the paper is already out of the printer.

The fee is the harsher case, because it is not shortened but ignored. The condition strips every non-digit and then demands a match on one to eighteen digits. Anything longer fails the match, and the comment there says plainly that such input counts as no typed fee. I know that PrintJobThread adds the fee to the transaction amount when it fills in the total, so a fee that drops out also changes a figure the customer reads.

What I want is a hint during typing, not a new rule at print time. The cut-offs are reasonable and somebody may rely on them, so the values handed on stay as they are. Refusing to print, or disabling the print button while a field is too long, would take away something that works today. It would also tangle with the enabled state of that button, which onShow already ties to whether a socket exists. So the mark is purely informative.

For the mark I use setError on the input itself. TextInputEditText inherits it from the platform's text view, so it works wherever the field sits in the dialog. The material library also has a character counter, but that belongs to the surrounding TextInputLayout, and relying on it would mean assuming something about the layout that I would first have to check. It also counts characters, whereas the fee limit concerns digits only. An input filter that blocks further typing is another option, but it would cut a pasted text just as silently as today.

The text of the mark is just the two numbers with a slash between them. I considered a sentence, but a hard-coded one would be in a single language, and I do not want to guess which language the rest of the dialog speaks. A form such as 195/180 reads as a familiar character counter, needs no string resource, and tells the user how much to remove.

Take a header of 195 characters. Under the present lines the first 180 are used and the last 15 vanish without a word. Under the new lines the field shows 195/180 as soon as the text is that long, and the mark clears when the text is down to 180. If the user prints anyway, the same first 180 characters are used. A header of exactly 180 characters is never marked, because both the cut and the mark use a strict greater-than comparison.

Now take a typed fee of 1.000.000.000.000.000.000, which has 19 digits once the dots are removed. Today the match fails and the amount is dropped quietly. With the change the fee field shows 19/18 and the amount is still left out if the user goes ahead. An ordinary entry such as Rp 2.500 becomes 2500 before and after, with four fewer characters counted than are on screen, since only digits matter for this limit.

A fee field holding text but no digits deserves a thought, since that is also treated as no typed fee. I leave it unmarked on purpose. A bare currency prefix would fall into this case, and marking it would scold somebody who simply has no fee to add. The meaning there matches an empty field, whereas a 19-digit number clearly was meant as an amount.

The mark is only worth having if it agrees with what printing does, so the limits become named constants that both sides read. For the same reason the stripping of non-digits moves into one small helper that both the parsing and the mark use. The pattern match turns into two checks, not empty and at most eighteen long, which accept the same input because only digits are left at that point. The helper returns an empty string for a null text, which covers the null check the condition makes now.

The watcher reads the current text from the input when it fires instead of using the Editable it is handed. If some other listener reformats the fee while the user types, for instance to insert thousands dots, replacing the text may leave the passed object out of date. Reading the field avoids that, and a formatter that only adds separators does not affect the digit count.

I attach the watchers at the end of onShow, next to the print button's click listener, and evaluate each field once straight away. A field that is already overfull when the dialog appears is therefore marked without waiting for a keystroke. If the same dialog were shown twice, a second watcher would be attached, but it would compute the same mark, so that is harmless. One thing still has to be checked: if the layout sets its own maximum lengths, the marks for header and footer would probably never appear, which does no damage.

A test should pin the boundaries: 180 and 181 characters for the header, 360 and 361 for the footer, and 18 and 19 digits for the fee, the last with separators mixed in. It should check that the mark disappears after shortening, that a fee field without digits stays clean, and that a prefilled overlong field is marked on show. It should also confirm that the values used for printing are the same with and without a mark, since that is the promise most easily broken by a later tidy-up.

@@ -8,6 +8,8 @@
 package app.transfer;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 class PrintDialogListener implements DialogInterface.OnShowListener {
+    /**
+     * What a receipt takes from the form: characters for header and footer, digits for the fee.
+     * Printing and the marks shown while typing both use these limits.
+     */
+    private static final int HEADER_LIMIT = 180;
+    private static final int FOOTER_LIMIT = 360;
+    private static final int FEE_DIGIT_LIMIT = 18;
+
     final ReceiptPrinter owner;
     /**
      * deviceNames and devices are filled together by DiscoveryReceiver and stay index-aligned.
@@ -63,8 +73,8 @@
         // header empty and the stored value untouched, so PrintJobThread prints the stored
         // user_name instead.
         if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
-            if (headerInput.getText().length() > 180) {
-                header = headerInput.getText().toString().substring(0, 180);
+            if (headerInput.getText().length() > HEADER_LIMIT) {
+                header = headerInput.getText().toString().substring(0, HEADER_LIMIT);
             } else {
                 header = headerInput.getText().toString();
             }
@@ -80,8 +90,8 @@
         if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
             // The footer follows the same steps with a 360-character limit; it reaches
             // PrintJobThread as the extra footer.
-            if (footerInput.getText().length() > 360) {
-                footer = footerInput.getText().toString().substring(0, 360);
+            if (footerInput.getText().length() > FOOTER_LIMIT) {
+                footer = footerInput.getText().toString().substring(0, FOOTER_LIMIT);
             } else {
                 footer = footerInput.getText().toString();
             }
@@ -94,11 +104,12 @@
         }
 
         long fee;
-        if (feeInput.getText() != null && feeInput.getText().toString().replaceAll("[^\\d]", "").matches("\\d{1,18}")) {
+        String feeDigits = digitsOf(feeInput.getText());
+        if (!feeDigits.isEmpty() && feeDigits.length() <= FEE_DIGIT_LIMIT) {
             // Strips every non-digit before parsing, so "Rp 2.500" becomes 2500. The typed amount
             // is added to the transaction's own fee, and only the typed amount is stored. Input
             // with no digits, or with more than 18 (beyond a long), counts as no typed fee.
-            long s = Long.parseLong(feeInput.getText().toString().replaceAll("[^\\d]", ""));
+            long s = Long.parseLong(feeDigits);
             fee = owner.transaction.getFee() + s;
             owner.appPrefs.getPrefs().edit().putLong("send_money_fee", s).apply();
         } else {
@@ -111,6 +122,53 @@
         }
     }
 
+
+    /**
+     * Returns only the digits of the text, or an empty string when there is no text.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Marks the input with "entered/limit", e.g. "195/180", while it holds more than the receipt
+     * takes, and clears the mark once it fits. The mark is only a hint; printing stays possible.
+     */
+    private void markOverflow(TextInputEditText input, int limit, boolean digitsOnly) {
+        CharSequence text = input.getText();
+        int entered;
+        if (digitsOnly) {
+            entered = digitsOf(text).length();
+        } else {
+            entered = text == null ? 0 : text.length();
+        }
+
+        if (entered > limit) {
+            input.setError(entered + "/" + limit);
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    private void watchLimit(TextInputEditText input, int limit, boolean digitsOnly) {
+        // The field may already be filled when the dialog appears.
+        markOverflow(input, limit, digitsOnly);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the input itself, as another listener may have replaced its text.
+                markOverflow(input, limit, digitsOnly);
+            }
+        });
+    }
 
     @Override
     public void onShow(DialogInterface di) {
@@ -132,5 +190,9 @@
             owner.printButton.setEnabled(false);
         }
         owner.printButton.setOnClickListener(v -> printReceipt(dialog, sizeView, headerInput, footerInput, feeInput, v));
+
+        watchLimit(headerInput, HEADER_LIMIT, false);
+        watchLimit(footerInput, FOOTER_LIMIT, false);
+        watchLimit(feeInput, FEE_DIGIT_LIMIT, true);
     }
 }
